The bind-new-mobile screen loses track of what the user did in two situations. If the system recreates the activity, the country chosen in the picker is replaced by the app-wide default area code and flag, so the next request can go out with the wrong area code. And when binding succeeds, the app stores whatever the number field holds at that moment, which may not be the number that was submitted. The picked country should survive recreation, and the stored number should be the submitted one, also when recreation happens while the request is running.

The screen keeps no state of its own about the binding in progress. The shown area code lives only in mTvAreaCode, the shown flag lives only in mIvCountry, and the number being bound lives only in mEtMobile. That works as long as the activity instance stays alive and nobody touches the field during a request. It fails in the two situations that the task describes, and both have the same cause: facts that belong to the binding are read back from widgets at a moment when the widgets may already say something else.

The first situation starts in initView. It receives savedInstanceState but never looks at it, and it always fills mTvAreaCode from MyApp.mAreaCode and loads MyApp.mCountryFlag if one is stored. The picker result is handled in onActivityResult, which writes bean.area_code and bean.flag straight into the two widgets and keeps nothing else. When the activity is recreated, initView runs for the new instance and the default takes the place of the choice.

Take a default area code of 86 and a user who picks a country with area code 44. Under the present lines the row shows 44 until the activity is recreated, and then it shows 86 again with the default flag. The number field is an ordinary input and probably restores its own text, so the user sees the familiar number next to the wrong area code. Because the confirm handler sends mTvAreaCode.text, the submission then carries 86. Under the new lines the recreated screen shows 44 with the picked flag, and the submission carries 44.

The second situation is in the mNewPhone observer. It assigns mEtMobile.text.toString() to MyApp.mMobile when the success event arrives, and the existing comment even says that MyApp gets whatever the field holds then. Suppose the user submits 5550100 and changes the last two digits while the request is running, so that the field reads 5550199. The number 5550100 is what gets bound, but MyApp.mMobile becomes 5550199. With the submitted number remembered, MyApp.mMobile becomes 5550100.

The two situations also meet. If the activity is recreated while the request is running, the view model probably outlives the old instance and delivers the event to the new one. LiveData delivers as soon as the new activity counts as started, and that can be before the framework has restored the text of the input fields. In that case the present observer could store an empty string. So remembering the number in a property is not enough, and it has to travel with the instance state as well.

I therefore give the activity two nullable properties, mPickedCountry and mSubmittedMobile, and write both in onSaveInstanceState. Null carries a meaning in each case: no country has been picked, or nothing has been submitted yet. initView reads both back, since it already has the bundle in hand. I prefer initView to onRestoreInstanceState because the default is applied in initView, and choosing between default and picked country in one place avoids loading the default flag only to replace it a moment later.

For the country I save the whole CountryBean instead of its area code and flag as separate strings. The bean already arrives through getSerializableExtra, so it is serializable, and putSerializable accepts it as it is. Saving the bean also means that a restored country goes through exactly the same code as a freshly picked one. On reading I use a safe cast, so a missing entry simply leads to the default.

The display code becomes two small functions. showDefaultCountry holds the lines that initView has today, including the check that skips an empty flag. showPickedCountry remembers the bean and sets the text and the flag. The default flag is loaded with loadUrl and the picked one with loadCircle, and I keep that difference, because changing how either flag looks is not part of this task. A restored pick uses loadCircle, so it looks the same as before the recreation.

One alternative is to write the picked country into MyApp.mAreaCode and MyApp.mCountryFlag, which initView would then pick up without further work. I reject that because those values are app-wide, and other screens probably rely on them. A choice made while trying to bind a number would leak out of this screen even if the user backs out. Another alternative is to disable the number field while a request runs. That needs a reliable signal for failure to enable it again, and it does nothing for recreation.

In the confirm handler I read the number once, store it in mSubmittedMobile, and pass the same value to newPhoneSubmit. The assignment comes before the call, so the number is in place even if the view model answers immediately. In the observer I keep the field as a fallback for a success event that arrives with no remembered submission. That should not normally happen, but the fallback keeps today's result for it instead of storing nothing.

There is one limit that I accept. mSubmittedMobile holds only the latest submission, so if the user submits one number, edits the field and submits again before the first answer arrives, a success for the first request would store the second number. The present code has the same weakness. Solving it properly needs the event itself to carry the number, and that belongs in the view model. checkSingleClick probably makes rapid double taps harmless.

The order of callbacks matters when the activity is destroyed behind the open picker. The new instance runs initView first and shows the earlier pick or the default, and onActivityResult comes afterwards. A new choice therefore goes through showPickedCountry and overrides the restored one, and if the user leaves the picker without choosing, the earlier pick stays. After process death any running request is gone, but the saved number does no harm, because the next tap on confirm overwrites it.

Nothing changes for callers. BindMobileAct starts this screen for a result with request code 1080 and passes the "serial" extra, and the SERIAL key keeps its value. The arguments of newPhoneSubmit keep their order. The two new keys are private to the activity and are only used in its own instance state. The class comment says that success stores the number, so I make it say which number that is and mention what is saved.

A test should pick a country, recreate the activity, and check that the area code text is still the picked one, with a second case where nothing was picked and the default appears. For the number, it should submit 5550100, change the field to 5550199, deliver the success event and expect 5550100 in MyApp.mMobile. The most valuable case combines both: submit, recreate, then deliver the event to the new instance. A final case should restore one country, return another from the picker, and expect the newer one to be shown.

@@ -3,7 +3,9 @@
  * user can pick another country from a picker activity. The user then asks for an SMS code and
  * submits that code with the number. The SERIAL extra from the launching intent is sent with both
  * requests. LiveData from the view model drives each step: a code-sent event starts the button
- * countdown, and a bind-success event stores the number, returns RESULT_OK and closes the screen.
+ * countdown, and a bind-success event stores the submitted number, returns RESULT_OK and closes the
+ * screen. The picked country and the submitted number are kept in the instance state, so both
+ * survive when the system recreates the activity.
  */
 package app.sytadex.shop.ui.activity
 
@@ -46,7 +48,24 @@
          * newPhoneSubmit.
          */
         const val SERIAL = "serial"
+
+        /** Instance state key for the country taken from the picker. */
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+
+        /** Instance state key for the number of the latest submission. */
+        private const val STATE_SUBMITTED_MOBILE = "state_submitted_mobile"
     }
+
+    /**
+     * Country taken from the picker, or null while the screen still shows the app-wide default.
+     */
+    private var mPickedCountry: CountryBean? = null
+
+    /**
+     * Number sent with the latest newPhoneSubmit call, or null before the first one. It can differ
+     * from mEtMobile once the user edits the field while the request is running.
+     */
+    private var mSubmittedMobile: String? = null
 
     override fun getMLayoutRes(): Int? {
         return R.layout.act_bindenewmobile;
@@ -54,13 +73,37 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setNavTitle(R.string.bind_phone);
-        // Area code and flag start from app-wide MyApp values; the flag is loaded only when one is
-        // stored.
+        // A recreated screen shows the country that was picked before; otherwise the app-wide
+        // default is shown.
+        val picked = savedInstanceState?.getSerializable(STATE_PICKED_COUNTRY) as? CountryBean
+        if(picked != null){
+            showPickedCountry(picked)
+        }else{
+            showDefaultCountry()
+        }
+        mSubmittedMobile = savedInstanceState?.getString(STATE_SUBMITTED_MOBILE)
+        mLlCountry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows area code and flag from the app-wide MyApp values; the flag is loaded only when one is
+     * stored.
+     */
+    private fun showDefaultCountry() {
         mTvAreaCode.setText(MyApp.mAreaCode)
         if(!MyApp.mCountryFlag.isNullOrEmpty()){
             mIvCountry.loadUrl(MyApp.mCountryFlag)
         }
-        mLlCountry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows area code and flag of a country from the picker and remembers the country, so that it
+     * can be saved with the instance state.
+     */
+    private fun showPickedCountry(country: CountryBean) {
+        mPickedCountry = country
+        mTvAreaCode.text = country.area_code
+        mIvCountry.loadCircle(country.flag)
     }
 
     override fun initLogic() {
@@ -75,9 +118,9 @@
         })
         mViewModel.mNewPhone.observe(this, Observer {
             MyApp.has_mobile = true;
-            // The number is read from the field when success arrives, so MyApp gets whatever the
-            // field holds at that moment.
-            MyApp.mMobile = mEtMobile.text.toString()
+            // The field can change while the request runs, so MyApp gets the number that was
+            // submitted. The field is only a fallback for an event without a known submission.
+            MyApp.mMobile = mSubmittedMobile ?: mEtMobile.text.toString()
             Toast.makeText(this@BindNewMobileAct,R.string.bind_success,Toast.LENGTH_SHORT).show()
             // RESULT_OK tells the caller that started this screen for a result that the binding
             // succeeded.
@@ -107,7 +150,11 @@
         }
         mTvConfirm.setOnClickListener{
             it.checkSingleClick {
-                mViewModel.newPhoneSubmit(mEtSmsCode.text.toString(),mEtMobile.text.toString(),mTvAreaCode.text.toString(),intent.getStringExtra(SERIAL))
+                // Remembered before the call, so the number is in place even if the result is
+                // delivered immediately.
+                val mobile = mEtMobile.text.toString()
+                mSubmittedMobile = mobile
+                mViewModel.newPhoneSubmit(mEtSmsCode.text.toString(),mobile,mTvAreaCode.text.toString(),intent.getStringExtra(SERIAL))
             }
         }
     }
@@ -118,11 +165,19 @@
             if(resultCode == ActResConst.RESULT_GET_COUNTRY){
                 // The picker returns a CountryBean under "country_data"; its area_code and flag
                 // replace the shown values.
-                var bean = data?.getSerializableExtra("country_data") as CountryBean
-                mTvAreaCode.text = bean.area_code
-                mIvCountry.loadCircle(bean.flag)
+                showPickedCountry(data?.getSerializableExtra("country_data") as CountryBean)
             }
         }
+    }
+
+    /**
+     * initView fills the country row on every creation, so the picked country has to be kept here,
+     * together with the number of a submission that may still be running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_COUNTRY, mPickedCountry)
+        outState.putString(STATE_SUBMITTED_MOBILE, mSubmittedMobile)
     }
 
     override fun onDestroy() {
